There is no way to influence which Google account a sign-in uses. The authorization URL carries only the client id, response type, redirect and scope, so an app that already knows the user's address cannot pass it on, and one that offers "switch account" cannot ask for the account list or a fresh consent page. Let callers optionally supply a login hint and one or more prompts, sent as Google's login_hint and prompt parameters, and let them clear these again. When neither is supplied, the authorization URL must stay exactly as it is today.

The authorization URL is put together in one place, getAuthorizeUrl, from a format string with three slots: the client id from the platform, the redirect URL, and whatever buildScopeParam returns. Everything else in it is fixed text. Apart from the client id and the redirect URL, the only part a caller can really shape is the scope, through setPermissions, and scope says what the app may read, not who is signing in.

That matters because logging out here is a local affair. The header comment says that tokens live on the platform and that deauthorize works through it, so signing out concerns this app's tokens and not whatever session Google keeps in the dialog's web view. If such a session survives, which is probably the case when cookies are kept, the next sign-in may well slide straight back into the same account. An app with a "switch account" button has nothing to say to Google that would change that.

Google's authorization endpoint already has the vocabulary for this. The login_hint parameter carries an address or account identifier that Google uses to prefill or pick the account, and prompt takes a space-separated list of names, of which select_account forces the account list and consent forces the consent page. So the need is only to let callers supply these two values and to put them in the URL.

I want them as two typed options on the provider, not as a general map of extra query parameters. A map would be shorter to write, but it would let a caller send a second scope or redirect_uri next to the ones the format string already holds, and the meaning of such a URL would be up to the server. Two named setters keep the provider in charge of its own URL and match how permissions are already handed over.

The prompt names get a small constants holder, Prompts, in the same style as the neighbouring Permissions class. I include consent and select_account only. Google also knows the value none, which asks for no page at all, and that makes little sense for a flow whose point is to show a dialog. The setter takes plain strings, so nobody is locked out if another value is needed later.

For the URL itself I add a private builder, buildAccountParams, beside buildScopeParam. It returns an empty string when nothing is set, and otherwise one piece per option, each beginning with an ampersand. I append its result after the String.format call instead of adding a slot to the format string. That leaves the existing format untouched, and percent signs produced by encoding never come near the formatter.

Encoding is needed because a login hint is free text. An address may contain a plus sign, which a query parser can read as a space, and an ampersand would cut the value short. Uri.encode turns those into percent escapes, and it writes the space between two prompts as %20. The platform's Uri class needs one import; TextUtils, which I use for the emptiness check and the join, is imported already. I do not touch how the client id, redirect and scope are written, since the URL has to remain the same for everyone who does not use the options.

Two inputs show the effect. With permissions holding only email, the present URL ends in "scope=openid email", and there is no call that would add anything after it. With the hint "a+b" and the prompt list holding select_account, the new URL ends in "scope=openid email&login_hint=a%2Bb&prompt=select_account". With both prompts in the order select_account, consent, and no hint, the ending becomes "scope=openid email&prompt=select_account%20consent". With neither option, the appended piece is empty and the ending is "scope=openid email" as before.

The unset cases deserve care. A null or empty hint must leave out login_hint altogether, not send an empty value, and a null or empty prompt list must likewise leave out prompt. That also gives callers their way to clear an option: pass null, or an empty value, to the same setter. The two checks are independent, so clearing the hint does not disturb the prompts.

Both values are held in fields of the provider and read each time the URL is built. They therefore do not depend on the platform existing when they are set, and a caller can set them before or after the context arrives. They also stay in force for later sign-ins until they are changed, which I spell out in the setter comments, because someone who sets select_account for one switch might otherwise be surprised to see the account list again next time. The list is stored as given, just as setPermissions does with its own.

Existing callers need no change. ZCloudGoogleUtils constructs the provider with a client id and secret and takes the platform from it; the constructors and existing setters keep their signatures, and the new fields start out null, so the URL it gets is the current one. The header comment describes the authorize step, so it should mention the two options as well.

A test should first pin the unset case by comparing the full URL with the present one, since that is the promise to existing users. Then it should cover the hint alone, the prompts alone, both together with the hint first, a hint containing a plus sign and an ampersand, and two prompts joined by %20. Last, it should set both options, clear them with null and again with empty values, and check that the URL returns to its original form. Uri and TextUtils are platform classes, so these tests probably have to run on a device or with a simulated Android runtime.

@@ -2,7 +2,9 @@
  * Runs Google's OAuth 2.0 authorization-code flow. setContext, called from the constructor or
  * later, builds the request queue and the Google platform once and copies the client credentials
  * into it. authorize opens an OAuthDialog on the authorization URL and waits for a "code"
- * parameter at the redirect URL. requestAccessToken posts to the token endpoint, and
+ * parameter at the redirect URL. An optional login hint and optional prompts, set by the caller,
+ * are added to the authorization URL and steer which account Google offers and which pages it
+ * shows. requestAccessToken posts to the token endpoint, and
  * requestIdToken queries tokeninfo. Tokens live on the platform, so deauthorize, getAuthData and
  * restoreAuthentication all work through it. Methods that use the platform need setContext to have
  * run first.
@@ -10,6 +12,7 @@
 package com.bravavo.zcloud.external.social.google;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.bravavo.zcloud.external.social.common.AuthType;
@@ -51,6 +54,18 @@
         public static final String PROFILE = "profile";
     }
 
+    /**
+     * Prompt names that callers can pass to setPrompts. With none set, Google decides by itself
+     * which pages to show.
+     */
+    public static final class Prompts {
+        /** Asks for consent again, even if the user has already given it. */
+        public static final String CONSENT = "consent";
+
+        /** Shows the account list, even if the user is already signed in to Google. */
+        public static final String SELECT_ACCOUNT = "select_account";
+    }
+
     private static final String TAG = GoogleProvider.class.getName();
 
     private String clientId;
@@ -63,7 +78,17 @@
      */
     private Context context;
 
+    /**
+     * Sent as login_hint in the authorize URL; left out when null or empty.
+     */
+    private String loginHint;
+
     private List<String> permissions;
+
+    /**
+     * Sent as prompt in the authorize URL; left out when null or empty.
+     */
+    private List<String> prompts;
 
     private Google platform;
 
@@ -147,6 +172,24 @@
 
     }
 
+    /**
+     * Returns "" when neither a login hint nor any prompt is set. Otherwise each option that is
+     * set adds its own "&name=value" piece with the value percent-encoded, the login hint first;
+     * e.g. the prompts [select_account, consent] alone give "&prompt=select_account%20consent".
+     */
+    private String buildAccountParams() {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(loginHint)) {
+            sb.append("&login_hint=").append(Uri.encode(loginHint));
+        }
+
+        if (prompts != null && !prompts.isEmpty()) {
+            sb.append("&prompt=").append(Uri.encode(TextUtils.join(" ", prompts)));
+        }
+
+        return sb.toString();
+    }
+
     @Override
     public void authorize(AuthenticationCallback callback) {
         List<String> urlParams = new ArrayList<String>();
@@ -204,7 +247,8 @@
 
         return String
                 .format("https://accounts.google.com/o/oauth2/auth?client_id=%s&response_type=code&redirect_uri=%s&scope=openid%s",
-                        platform.getClientId(), getRedirectUrl(), buildScopeParam());
+                        platform.getClientId(), getRedirectUrl(), buildScopeParam())
+                + buildAccountParams();
     }
 
     @Override
@@ -304,10 +348,27 @@
 
     }
 
+    /**
+     * Tells Google which account the user is expected to sign in with, as an e-mail address or a
+     * Google account identifier. Applies to every later authorize until it is changed; null or ""
+     * clears it.
+     */
+    public void setLoginHint(String loginHint) {
+        this.loginHint = loginHint;
+    }
+
     public void setPermissions(List<String> permissions) {
         this.permissions = permissions;
     }
 
+    /**
+     * Sets the pages that Google must show during sign-in; see Prompts for the names. Applies to
+     * every later authorize until it is changed; null or an empty list clears it.
+     */
+    public void setPrompts(List<String> prompts) {
+        this.prompts = prompts;
+    }
+
     @Override
     public void setRedirectUrl(String redirectUrl) {
         this.redirectUrl = redirectUrl;
